Tapping the video in the lesson player does nothing today. The surface reacts only to horizontal drags, so starting or stopping playback means reaching for the small play button. A short tap on the video should do the same as pressing that button. Drag scrubbing must work as before, and swipes, long presses and taps during loading must not trigger playback.

The touch listener on `mSvScreen` handles `ACTION_DOWN` and `ACTION_MOVE`, then returns true for every event. Nothing looks at `ACTION_UP`, so a finger that goes down and comes up in place is consumed without any effect. The listener already has `mDownTime` and `bIsSeeked`, both set on the down event, and they are most of what it takes to tell a tap from a scrub.

On release I want to decide whether the gesture was a tap, and if so call `mBtnPlay.performClick()`. The alternative is to call `mController.play()` or `mController.pause()` directly, but that needs a reliable playing flag here and could leave the button's icon out of step with playback. Going through the button keeps a single path for the action. It relies on `mBtnPlay` having its click listener by the time a touch arrives, which is probably so because the main controls are set up along with the rest of the views, and on that handler toggling playback, which still has to be checked.

The existing flags are not sufficient. `bIsSeeked` probably becomes true only after a horizontal move has sought, so a vertical swipe, or a slow drift below the 2 px threshold, could end with it still false. I therefore store the down position in `mDownX` and `mDownY` and require the release to be within the system touch slop on both axes. The press must also be shorter than the system long-press timeout. Both limits come from `ViewConfiguration`, so they follow the device and I don't have to invent pixel or millisecond values.

Take a slop of 24 px and a timeout of 500 ms. A finger goes down at (300, 400) and comes up 80 ms later at (303, 402), with no seek in between. At present the listener just returns true; with the new branch the offsets are 3 and 2, so the play button is clicked. If the finger comes up at (300, 700) instead, the vertical offset of 300 exceeds 24 and nothing happens, as today. A release after 900 ms is also ignored. A tap that wobbles enough to seek stays a scrub. I accept that, because delaying the first seek until the finger leaves the slop would make fine frame scrubbing worse.

A tap while `mGroupLoading` is visible is ignored, since there may be no loaded video to play yet. A cancelled gesture never reaches `ACTION_UP`, so it cannot start playback. The drag branch keeps its conditions. Tests should pin down a short still tap, a vertical swipe, a long press, a drag that seeks and a tap during loading, with only the first clicking the button. It is also worth checking by hand that the drawing view takes its own touches while the tools are open, so that a stroke does not start playback underneath.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -446,11 +447,15 @@
 
         // Horizontal drag on the surface scrubs frames: a move of at least 2 px, no sooner than 50
         // ms after the last seek, pauses playback and seeks by the distance. Always returns true
-        // so the whole gesture is consumed.
+        // so the whole gesture is consumed. A short tap that did not scrub acts as a press of the
+        // play button, except while the loading group is visible.
         mSvScreen.setOnTouchListener(object : View.OnTouchListener {
 
+            private val mTouchSlop: Int = ViewConfiguration.get(activity).scaledTouchSlop
             private var bIsSeeked: Boolean = false
             private var mPreX: Float = 0.toFloat()
+            private var mDownX: Float = 0.toFloat()
+            private var mDownY: Float = 0.toFloat()
             private var mDownTime: Long = 0
             private var mLastestMoveTime: Long = 0
 
@@ -460,6 +465,8 @@
                 // seek at once.
                 if (motionEvent.action == MotionEvent.ACTION_DOWN) {
                     mPreX = motionEvent.rawX
+                    mDownX = motionEvent.rawX
+                    mDownY = motionEvent.rawY
                     mDownTime = System.currentTimeMillis()
                     bIsSeeked = false
                     mLastestMoveTime = 0
@@ -478,8 +485,26 @@
                     // Advances even when no seek happened, so a 1.5 px move or one 30 ms after the
                     // last seek is dropped rather than added to the next delta.
                     mPreX = motionEvent.rawX
+                } else if (motionEvent.action == MotionEvent.ACTION_UP) {
+                    // Goes through the button so a tap and a press share one click handler.
+                    if (isTap(motionEvent) && mGroupLoading.visibility != View.VISIBLE) {
+                        mBtnPlay.performClick()
+                    }
                 }
                 return true
+            }
+
+            /**
+             * True when the gesture never seeked, ended before the long-press timeout and was
+             * released within the touch slop of the down point on both axes, so vertical swipes
+             * and slow drifts do not count.
+             */
+            private fun isTap(upEvent: MotionEvent): Boolean {
+                val pressTime = System.currentTimeMillis() - mDownTime
+                return !bIsSeeked &&
+                        pressTime < ViewConfiguration.getLongPressTimeout() &&
+                        Math.abs(upEvent.rawX - mDownX) <= mTouchSlop &&
+                        Math.abs(upEvent.rawY - mDownY) <= mTouchSlop
             }
         })
 
